This dialog reads and writes a job offer row, and several dictionary tables, entirely through bare numbers. Row columns 0 to 20, status dictionary columns 2 to 4 and table ids 3712 to 3715 and 3750 are repeated across the defaults, loading, saving, the number uniqueness check and the dictionary editors. Load and save have to agree on every index, but nothing ties them together, and several comments repeat the numbers by hand.

Each column and table should be named once, in one place, and every access should go through that name. Behaviour and stored data must stay exactly as they are.

The dialog's core job is mapping a dozen Swing fields onto one row of the applications table. It also uses four dictionary tables and one parent table. All of this is expressed as integer literals. loadRow reads columns 0, 2 and 4 to 16. saveToRow writes 0, 2 and 4 to 20, and within it copies columns 4, 5 and 13 of a table 3750 row into 18, 19 and 20. initTexts fills the status combo from 3712 and then scans 3712 again, checking column 4 against "J" and reading columns 2 and 3. saveToRow scans 3712 a second time using columns 2 and 3. isNumberTaken compares column 4, and validateNumber passes 4 to checkNummer. The three dictionary editors each carry their own table id.

The weakness is that the same fact lives in many places with nothing connecting them. For example, "the number is column 4" appears in loadRow, saveToRow, isNumberTaken and validateNumber. If someone shifts a column or adds a field, they must find every occurrence. A mismatch between loadRow and saveToRow would silently write a field into the wrong column of saved data. The comments have the same problem: they mention column 0, column 2, column 7, column 3 of the status table and table 3750, so they drift with the code.

I want a single block of private constants at the top of the class. It will hold the dictionary and parent table ids, the status dictionary columns, and one constant per row column the dialog touches. Every literal that means a column or a table will go through those names. The constants stay private on purpose. BewerbungPanel and the other classes have their own view of this table, and I am not changing anything they depend on.

For the row columns I am naming the constants after the fields that read and write them: COL_NUMBER, COL_NAME, COL_SALARY for salaryField, COL_CURRENCY for currencyField, and so on. I considered naming them after what the user sees next to each field. That would make lines like row.set(COL_X, salaryField.getText()) read as if they paired the wrong things. The point here is to make the existing mapping explicit, not to reinterpret it. The columns 0 and 2 become COL_CREATED and COL_CHANGED, and 17 becomes COL_EMPLOYER_ID, which matches the "employer may not be saved yet" remark already in saveToRow. Columns 1 and 3 are neither read nor written by this dialog, and the comment on the block says so instead of inventing names for them.

The employer copy is the one place where a plain constant per column fits poorly. It maps three source columns of the parent row onto three target columns, and I do not know what source columns 4, 5 and 13 mean in the parent table. So I express the mapping as two parallel arrays, EMPLOYER_COPY_FROM holding 4, 5, 13 and EMPLOYER_COPY_TO holding 18, 19, 20, and copy them in a loop inside the existing null check. The pairing stays visible in one line each. Adding a fourth copied column becomes a two-number change rather than a new statement, and the set calls receive the same values in the same order as today.

The dictionary side gets STATUS_TABLE, DEADLINE_TABLE, TYPE_TABLE and LOCATION_TABLE for 3712 to 3715, and EMPLOYER_TABLE for 3750. The third constructor argument of each PE_TAB_Dict_Combo_Detail and the third argument of each fillComboAusDatabox call use these names. Column 2 of the dictionaries is what the combos are filled from, and the status text is matched against it when saving. The last argument of fillComboAusDatabox is probably that same display column. So I name it once as DICT_COL_TEXT and use it in both places. The status code column and the default marker column become STATUS_COL_CODE and STATUS_COL_DEFAULT, and "J" becomes STATUS_DEFAULT_MARK, so initTexts' preselection loop reads as what it does.

The 0 in every getTabelle call, the second argument there and the fourth in every fillComboAusDatabox call, is left as a literal. It is the same in every call, it has nothing to do with the row layout, and naming it without knowing its meaning would only add a misleading word.

A quicker alternative would be a single javadoc table listing the columns, leaving the literals in place. That documents the layout but still leaves four copies of "4" to keep in step. Another alternative is moving the layout into a shared class used by BewerbungPanel as well. That reaches beyond this dialog and touches code I am not changing. Private constants solve the duplication inside the dialog at no risk to anyone else.

The comments need care, because several of them state column numbers as facts. The class javadoc and the status field javadoc will refer to the constant names. So will the loadRow javadoc, the COL_CREATED and COL_CHANGED remarks in saveToRow, and the status re-derivation comment. So will the validateNumber and isNumberTaken javadocs, the objectId line comment and the deadline editor javadoc. Otherwise the comments would keep quoting numbers that no longer appear in the code next to them.

To check behaviour is unchanged, take an existing row whose column 4 is "B-8", column 6 is "Offen" and column 8 is "3". Today loadRow puts "B-8" into numberField via row.get(4). Afterwards it does so via row.get(COL_NUMBER), and COL_NUMBER is 4. "Offen" still reaches the status combo from column 6, and "3" still reaches starRating.setRatingFromText. On save with an employer row whose columns 4, 5 and 13 hold "K-3", "Nord" and "x", today's code sets row columns 18, 19 and 20 to those three values. The loop runs i from 0 to 2 and sets EMPLOYER_COPY_TO[i], which is 18, 19, 20, from EMPLOYER_COPY_FROM[i], which is 4, 5, 13. That gives the same three assignments. With a missing employer, both versions set only column 17 to objectId.

For a new entry, initTexts still scans the status table for the first row whose default column equals "J". It still selects that row's text and remembers its code. isNumberTaken still compares the number column exactly and skips rowId. validateNumber still hands column 4 to checkNummer. None of the conditions, their order or their bounds change. Only the spelling of the indices changes.

A test should build a table 3712 with one row marked "J" and open the dialog with a null row. It should assert the preselected status and that the saved row carries its code in column 7. It should also round-trip an existing row: load it, save it unchanged, and compare columns 4 to 16 with the originals. A third case should save against an employer row and assert columns 17 to 20, and save against a missing employer and assert that 18 to 20 stay untouched. These pin the layout, so any future change to a constant shows up immediately.

@@ -46,10 +46,64 @@
 
 /**
  * Modal dialog that creates or edits one job offer row in table BewerbungPanel.bewerbungId. Fields
- * map to row columns 0 to 20 in loadRow and saveToRow. Status comes from table 3712; deadline,
- * type and location come from tables 3713 to 3715.
+ * map to the row columns named by the COL_ constants, used alike by loadRow and saveToRow. Status
+ * comes from STATUS_TABLE; deadline, type and location come from DEADLINE_TABLE, TYPE_TABLE and
+ * LOCATION_TABLE.
  */
 public class StellenangebotDialog extends JDialog implements TmListenersInterface {
+
+    // Dictionary tables feeding the combos, and the employer table the entry belongs to.
+    /**
+     * Status dictionary; read through DICT_COL_TEXT, STATUS_COL_CODE and STATUS_COL_DEFAULT.
+     */
+    private static final int STATUS_TABLE = 3712;
+    private static final int DEADLINE_TABLE = 3713;
+    private static final int TYPE_TABLE = 3714;
+    private static final int LOCATION_TABLE = 3715;
+    /**
+     * Parent records; objectId refers to a row of this table.
+     */
+    private static final int EMPLOYER_TABLE = 3750;
+
+    /**
+     * Column of every dictionary table whose text the combos show and the row stores.
+     */
+    private static final int DICT_COL_TEXT = 2;
+    /**
+     * Column of the status dictionary holding the code stored in COL_STATUS_CODE.
+     */
+    private static final int STATUS_COL_CODE = 3;
+    /**
+     * Column of the status dictionary that marks preselectable entries with STATUS_DEFAULT_MARK.
+     */
+    private static final int STATUS_COL_DEFAULT = 4;
+    private static final String STATUS_DEFAULT_MARK = "J";
+
+    // Columns of a job offer row in table BewerbungPanel.bewerbungId, as read by loadRow and
+    // written by saveToRow. Columns 1 and 3 are not touched by this dialog.
+    private static final int COL_CREATED = 0;
+    private static final int COL_CHANGED = 2;
+    private static final int COL_NUMBER = 4;
+    private static final int COL_NAME = 5;
+    private static final int COL_STATUS = 6;
+    private static final int COL_STATUS_CODE = 7;
+    private static final int COL_PRIORITY = 8;
+    private static final int COL_INITIATIVE = 9;
+    private static final int COL_SALARY = 10;
+    private static final int COL_DEADLINE = 11;
+    private static final int COL_TYPE = 12;
+    private static final int COL_LOCATION = 13;
+    private static final int COL_CURRENCY = 14;
+    private static final int COL_WEBSITE = 15;
+    private static final int COL_DESCRIPTION = 16;
+    private static final int COL_EMPLOYER_ID = 17;
+
+    /**
+     * Employer columns copied into the row on save: column EMPLOYER_COPY_FROM[i] of the
+     * EMPLOYER_TABLE row goes to row column EMPLOYER_COPY_TO[i].
+     */
+    private static final int[] EMPLOYER_COPY_FROM = { 4, 5, 13 };
+    private static final int[] EMPLOYER_COPY_TO = { 18, 19, 20 };
 
     private Controller controller;
 
@@ -80,13 +134,13 @@
 
     boolean initialised = false;
     /**
-     * Column 3 of the selected status dictionary row, stored in column 7.
+     * Column STATUS_COL_CODE of the selected status dictionary row, stored in COL_STATUS_CODE.
      */
     private String status = "";
     private int selectedIndex = -1;
 
     private StarRating starRating;
-    private int objectId; // id des übergeordneten Datensatzes (Tabelle 3750)
+    private int objectId; // id des übergeordneten Datensatzes (Tabelle EMPLOYER_TABLE)
 
     private JButton cancelButton;
     private JButton saveButton;
@@ -204,19 +258,19 @@
 
         numberField.setText("");
         nameField.setText("");
-        Databox_Combobox.fillComboAusDatabox(controller, statusCombo, 3712, 0, 2);
-        // ersten mit "J" markierten Eintrag vorauswählen
-        for (DataboxZeile zeile : controller.getData().getTabelle(3712, 0).getZeilen()) {
-            if (zeile.get(4).equals("J")) {
-                TmUtils.setComboItem(zeile.get(2), statusCombo);
-                status = zeile.get(3);
+        Databox_Combobox.fillComboAusDatabox(controller, statusCombo, STATUS_TABLE, 0, DICT_COL_TEXT);
+        // ersten mit STATUS_DEFAULT_MARK markierten Eintrag vorauswählen
+        for (DataboxZeile zeile : controller.getData().getTabelle(STATUS_TABLE, 0).getZeilen()) {
+            if (zeile.get(STATUS_COL_DEFAULT).equals(STATUS_DEFAULT_MARK)) {
+                TmUtils.setComboItem(zeile.get(DICT_COL_TEXT), statusCombo);
+                status = zeile.get(STATUS_COL_CODE);
                 break;
             }
         }
         salaryField.setText("");
-        Databox_Combobox.fillComboAusDatabox(controller, deadlineCombo, 3713, 0, 2);
-        Databox_Combobox.fillComboAusDatabox(controller, typeCombo, 3714, 0, 2);
-        Databox_Combobox.fillComboAusDatabox(controller, locationCombo, 3715, 0, 2);
+        Databox_Combobox.fillComboAusDatabox(controller, deadlineCombo, DEADLINE_TABLE, 0, DICT_COL_TEXT);
+        Databox_Combobox.fillComboAusDatabox(controller, typeCombo, TYPE_TABLE, 0, DICT_COL_TEXT);
+        Databox_Combobox.fillComboAusDatabox(controller, locationCombo, LOCATION_TABLE, 0, DICT_COL_TEXT);
         currencyField.setText("");
         websiteField.setText("");
         descriptionArea.setText("");
@@ -233,7 +287,8 @@
 
     /**
      * A new entry gets a generated number and a reserved id and otherwise keeps the defaults from
-     * initTexts. For an existing row, columns 0, 2 and 4 to 16 fill the fields.
+     * initTexts. For an existing row, COL_CREATED, COL_CHANGED and the columns from COL_NUMBER to
+     * COL_DESCRIPTION fill the fields.
      */
     private void loadRow() {
         if (row == null) {
@@ -247,27 +302,27 @@
         // Daten einordnen
         rowId = row.getId();
         // An empty timestamp column keeps the default from initTexts, the time the dialog opened.
-        if (!row.get(0).isEmpty()) {
-            createdTimestamp = row.get(0);
-        }
-        if (!row.get(2).isEmpty()) {
-            changedTimestamp = row.get(2);
+        if (!row.get(COL_CREATED).isEmpty()) {
+            createdTimestamp = row.get(COL_CREATED);
+        }
+        if (!row.get(COL_CHANGED).isEmpty()) {
+            changedTimestamp = row.get(COL_CHANGED);
         }
         updateDateLabels();
 
-        numberField.setText(row.get(4));
-        nameField.setText(row.get(5));
-        TmUtils.setComboItem(row.get(6), statusCombo);
-        status = row.get(7);
-        starRating.setRatingFromText(row.get(8));
-        TmUtils.setCheckboxItem(row.get(9), initiativeCheckbox);
-        salaryField.setText(row.get(10));
-        TmUtils.setComboItem(row.get(11), deadlineCombo);
-        TmUtils.setComboItem(row.get(12), typeCombo);
-        TmUtils.setComboItem(row.get(13), locationCombo);
-        currencyField.setText(row.get(14));
-        websiteField.setText(row.get(15));
-        descriptionArea.setText(row.get(16));
+        numberField.setText(row.get(COL_NUMBER));
+        nameField.setText(row.get(COL_NAME));
+        TmUtils.setComboItem(row.get(COL_STATUS), statusCombo);
+        status = row.get(COL_STATUS_CODE);
+        starRating.setRatingFromText(row.get(COL_PRIORITY));
+        TmUtils.setCheckboxItem(row.get(COL_INITIATIVE), initiativeCheckbox);
+        salaryField.setText(row.get(COL_SALARY));
+        TmUtils.setComboItem(row.get(COL_DEADLINE), deadlineCombo);
+        TmUtils.setComboItem(row.get(COL_TYPE), typeCombo);
+        TmUtils.setComboItem(row.get(COL_LOCATION), locationCombo);
+        currencyField.setText(row.get(COL_CURRENCY));
+        websiteField.setText(row.get(COL_WEBSITE));
+        descriptionArea.setText(row.get(COL_DESCRIPTION));
     }
 
     /**
@@ -280,56 +335,57 @@
             controller.setDBEinstellung(BewerbungPanel2.numNummerKey, numberSuffix + "");
         }
 
-        // Column 0 keeps the loaded creation time, or the time the dialog opened for a new entry.
-        row.set(0, createdTimestamp);
-        // An empty column 2 marks a first save, so created and changed are then identical. Later
-        // saves stamp the current time.
-        if (row.get(2).isEmpty()) {
-            row.set(2, createdTimestamp);
+        // COL_CREATED keeps the loaded creation time, or the time the dialog opened for a new
+        // entry.
+        row.set(COL_CREATED, createdTimestamp);
+        // An empty COL_CHANGED marks a first save, so created and changed are then identical.
+        // Later saves stamp the current time.
+        if (row.get(COL_CHANGED).isEmpty()) {
+            row.set(COL_CHANGED, createdTimestamp);
         } else {
-            row.set(2, TmTimestamp.getCurTimeStamp());
-        }
-        row.set(4, numberField.getText());
-        row.set(5, nameField.getText());
-        row.set(6, TmUtils.getComboValue(statusCombo));
-        // The status code for column 7 is re-derived by matching the selected combo value against
-        // column 2 of table 3712 and taking column 3. If no row matches, status keeps the value
-        // from loadRow or the default chosen in initTexts.
-        for (DataboxZeile zeile : controller.getData().getTabelle(3712, 0).getZeilen()) {
-            if (zeile.get(2).equals(TmUtils.getComboValue(statusCombo))) {
-                status = zeile.get(3);
+            row.set(COL_CHANGED, TmTimestamp.getCurTimeStamp());
+        }
+        row.set(COL_NUMBER, numberField.getText());
+        row.set(COL_NAME, nameField.getText());
+        row.set(COL_STATUS, TmUtils.getComboValue(statusCombo));
+        // The status code for COL_STATUS_CODE is re-derived by matching the selected combo value
+        // against DICT_COL_TEXT of STATUS_TABLE and taking STATUS_COL_CODE. If no row matches,
+        // status keeps the value from loadRow or the default chosen in initTexts.
+        for (DataboxZeile zeile : controller.getData().getTabelle(STATUS_TABLE, 0).getZeilen()) {
+            if (zeile.get(DICT_COL_TEXT).equals(TmUtils.getComboValue(statusCombo))) {
+                status = zeile.get(STATUS_COL_CODE);
                 break;
             }
         }
-        row.set(7, status);
-        row.set(8, starRating.getRating());
-        row.set(9, TmUtils.getCheckboxValue(initiativeCheckbox));
-        row.set(10, salaryField.getText());
-        row.set(11, TmUtils.getComboValue(deadlineCombo));
-        row.set(12, TmUtils.getComboValue(typeCombo));
-        row.set(13, TmUtils.getComboValue(locationCombo));
-        row.set(14, currencyField.getText());
-        row.set(15, websiteField.getText());
-        row.set(16, descriptionArea.getText());
+        row.set(COL_STATUS_CODE, status);
+        row.set(COL_PRIORITY, starRating.getRating());
+        row.set(COL_INITIATIVE, TmUtils.getCheckboxValue(initiativeCheckbox));
+        row.set(COL_SALARY, salaryField.getText());
+        row.set(COL_DEADLINE, TmUtils.getComboValue(deadlineCombo));
+        row.set(COL_TYPE, TmUtils.getComboValue(typeCombo));
+        row.set(COL_LOCATION, TmUtils.getComboValue(locationCombo));
+        row.set(COL_CURRENCY, currencyField.getText());
+        row.set(COL_WEBSITE, websiteField.getText());
+        row.set(COL_DESCRIPTION, descriptionArea.getText());
 
         // Daten des übergeordneten Datensatzes übernehmen
-        DataboxZeile objById = controller.getData().getTabelle(3750, 0).getObjById(objectId);
-        row.set(17, objectId);
+        DataboxZeile objById = controller.getData().getTabelle(EMPLOYER_TABLE, 0).getObjById(objectId);
+        row.set(COL_EMPLOYER_ID, objectId);
         if (objById != null) { // the employer may not be saved yet
-            row.set(18, objById.get(4));
-            row.set(19, objById.get(5));
-            row.set(20, objById.get(13));
-        }
-    }
-
-    /**
-     * Shows the error message and returns false on failure. checkNummer checks column 4 of the
+            for (int i = 0; i < EMPLOYER_COPY_FROM.length; i++) {
+                row.set(EMPLOYER_COPY_TO[i], objById.get(EMPLOYER_COPY_FROM[i]));
+            }
+        }
+    }
+
+    /**
+     * Shows the error message and returns false on failure. checkNummer checks COL_NUMBER of the
      * applications table and is given rowId, the same id isNumberTaken skips.
      */
     private boolean validateNumber() {
         FehlerMeldungController fehlerCtlr = new FehlerMeldungController(controller);
 
-        fehlerCtlr.checkNummer(BewerbungPanel.bewerbungId, 4, rowId, numberField);
+        fehlerCtlr.checkNummer(BewerbungPanel.bewerbungId, COL_NUMBER, rowId, numberField);
 
         if (fehlerCtlr.istFehlerhaft()) {
             fehlerCtlr.showFehlermeldung();
@@ -765,12 +821,12 @@
     }
 
     /**
-     * Exact match on column 4 of the applications table. The row with this dialog's rowId never
+     * Exact match on COL_NUMBER of the applications table. The row with this dialog's rowId never
      * counts as taken, so an unchanged number passes when editing.
      */
     private boolean isNumberTaken(String nummer) {
         for (DataboxZeile zeile : controller.getData().getTabelle(BewerbungPanel.bewerbungId, 0).getZeilen()) {
-            if (zeile.get(4).equals(nummer) && zeile.getId() != rowId) {
+            if (zeile.get(COL_NUMBER).equals(nummer) && zeile.getId() != rowId) {
                 return true;
             }
         }
@@ -834,12 +890,12 @@
     }
 
     /**
-     * Opens the dictionary editor for table 3713, the source of deadlineCombo, with its detail
+     * Opens the dictionary editor for DEADLINE_TABLE, the source of deadlineCombo, with its detail
      * panel hidden at 550 by 600 pixels. The type and location variants below differ only in
      * table, title and listener.
      */
     void openDeadlineDialog(ActionEvent evt) {
-        var detailPanel = new PE_TAB_Dict_Combo_Detail(controller, controller.s("frist"), 3713, 0, null);
+        var detailPanel = new PE_TAB_Dict_Combo_Detail(controller, controller.s("frist"), DEADLINE_TABLE, 0, null);
         var einstellungsConfig = detailPanel.getConfig();
 
         einstellungsConfig.setPanelDetailHide(true);
@@ -852,7 +908,7 @@
     }
 
     void openTypeDialog(ActionEvent evt) {
-        var detailPanel = new PE_TAB_Dict_Combo_Detail(controller, controller.s("typ"), 3714, 0, null);
+        var detailPanel = new PE_TAB_Dict_Combo_Detail(controller, controller.s("typ"), TYPE_TABLE, 0, null);
         var einstellungsConfig = detailPanel.getConfig();
 
         einstellungsConfig.setPanelDetailHide(true);
@@ -865,7 +921,7 @@
     }
 
     void openLocationDialog(ActionEvent evt) {
-        var detailPanel = new PE_TAB_Dict_Combo_Detail(controller, controller.s("einsatzort"), 3715, 0, null);
+        var detailPanel = new PE_TAB_Dict_Combo_Detail(controller, controller.s("einsatzort"), LOCATION_TABLE, 0, null);
         var einstellungsConfig = detailPanel.getConfig();
 
         einstellungsConfig.setPanelDetailHide(true);
